The notice dialog closes by itself as soon as the keyboard hides, and whatever the user has typed but not yet sent goes with it. One stray back press can cost a whole announcement in the middle of a live stream. Unsent text should survive the dialog closing and be there again when the same user reopens it for the same room and stream. A notice that was accepted must not come back, and neither should blank text. Keeping a handful of recent drafts while the app runs is enough. Sending, callbacks and closing behave as before.

The dialog treats a hidden keyboard as a request to close. The class comment says so directly: one of the three parts of the keyboard handling is an observer that closes the dialog when the keyboard hides. That is a reasonable gesture for a small overlay on a live room, but the keyboard also hides for reasons that have nothing to do with giving up on the notice, such as a back press meant only to uncover the screen.

When that happens the typed text has nowhere to go. The fields hold the ids, the api object and an optional callback, and nothing that remembers content. initView reads roomID and streamID, creates LiveApi and moves focus to the editor, without putting any text into it. The caller in the live chat control builds the dialog through newInstance and chains setCallback, so each opening starts from a new fragment and, probably, from an empty editor.

The most obvious alternative is to stop closing on keyboard hide. I don't want that, because it changes how the dialog feels for everyone and still leaves other ways of closing it that lose the text. Asking for confirmation before closing is worse still: it puts a second prompt over a live stream. Keeping the text and giving it back leaves the closing behaviour alone and removes the cost of closing by mistake.

The next question is where the text lives. It can't be an instance field, since the next opening is another instance. It can't go into the arguments for the same reason. Preferences would outlive the process, but a notice belongs to one stream, and stored drafts for streams long finished would need their own cleanup. A small static store in memory matches the lifetime that matters, and I accept that a draft is gone once the process is.

A draft has to be tied to its context. The room and stream ids are natural parts of the key, since a notice written for one stream makes little sense in another. I add the current user id from LaiXiApplication.tokenCustomerId, so that switching accounts within one process does not show one person's unfinished text to the next. The key is built once in initView and kept in draftKey, so the text is written back to the same slot it came from even if the logged-in user changes meanwhile.

For the moment of saving, dismiss() looks tempting but is the wrong hook. The framework can close a dialog fragment without going through that method, for example when the dialog is cancelled by a touch outside. onStop runs on every one of those paths, and also when the app goes to the background. The editor should still be bound then, because the view is only destroyed afterwards. I save before calling super.onStop() and keep a null check on the editor, so a missing view simply means there is nothing to keep.

Success needs more care than the other paths. After the server accepts a notice the dialog closes, onStop runs, and the editor still holds the sent text. Saving blindly would bring a published notice back as a draft. So onSuccess first records the text in acceptedContent, before the callback is invoked, and keepDraft drops the slot when the trimmed editor text equals it. Recording it ahead of the callback also means the order holds if the callback itself closes something.

There is a second ordering to cover: the user closes the dialog while the request is still running. onStop then stores the text, because nothing has been accepted yet, and that is right, since the request may fail. If the response arrives as a success later, the stored copy has to go too. removeIfSent does this, but only when the stored draft, trimmed, equals what was sent. Whether responses still arrive after the fragment is gone depends on the api layer, which I still have to check; both outcomes are safe.

Comparing text, rather than keeping a plain sent flag, also handles someone who goes on typing after pressing submit. If the editor holds something different from acceptedContent by the time the dialog stops, that text has not been sent and is kept. A flag would throw it away. One case stays open: if the user reopens the dialog while an earlier request is pending, the new instance does not learn of the acceptance and can store the same text again. That is rare and the text is easily cleared, so I leave it.

Take user 7 typing "Sing at 9" for room 12 and stream s1, then hiding the keyboard. Under the present lines the dialog closes and the next opening does nothing but focus the editor. With the draft in place, onStop puts "Sing at 9" under the key "7/12/s1". The next initView finds it, sets the text and places the cursor at position 9, behind the last character, so typing continues where it stopped. Opening the dialog for stream s2 looks up "7/12/s2" and finds nothing.

Now take the same user with "  Sing at 9 " in the editor, sending it successfully. content is "Sing at 9", so acceptedContent becomes that value. When the dialog stops, the editor text trims to the same string and the slot is removed, so the next opening has no draft to restore. If the editor holds only spaces, the trimmed text is empty and the slot is removed as well, which also gives the user a simple way to discard a draft: clear the field and close.

The store must not grow for as long as the app lives, because stream ids probably change from one broadcast to the next and old keys would never be looked up again. A LinkedHashMap whose removeEldestEntry answers true above MAX_DRAFTS, set to 8, is enough. put removes the key before inserting it, so a draft saved again counts as the newest and the one written longest ago is dropped first. I see no need for locking: the lifecycle methods run on the main thread, and the response callback, which works on the dialog, probably does too.

For callers the only visible difference is that a reopened dialog may already contain text. newInstance and setCallback keep their signatures, the callback gets the same result with the same content set on it, and no request is made that was not made before. The draft text is kept exactly as typed, with its surrounding spaces, since trimming it behind the user's back on close would be a small surprise of its own. The class comment gains a sentence about drafts so that it still describes the whole behaviour.

A test should pin down the pairs that are easy to break. Text typed and then closed comes back for the same user, room and stream, and does not appear when any one of the three differs. Accepted text does not come back, whether success arrives before or after the dialog stops, while text changed after submitting does. A failed send followed by closing keeps the draft. Blank text clears an older draft, and a ninth distinct key pushes out the one saved longest ago while the other eight remain.

@@ -4,7 +4,9 @@
  * success the typed text is written onto the result before it goes to the optional callback, and
  * the dialog closes. On failure the dialog stays open with a toast. Keyboard handling has three
  * parts: a soft-input mode, a delayed toggle in onResume, and an observer that closes the dialog
- * when the keyboard hides. dismiss() hides the keyboard first.
+ * when the keyboard hides. dismiss() hides the keyboard first. Text that is still unsent when the
+ * dialog stops is kept in memory as a draft for the same user, room and stream, and is put back
+ * into the editor the next time the dialog opens for them.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -39,6 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoticeEditDialogFragment extends BaseSupportDialogFragment {
 
     @BindView(R.id.et_notice_content)
@@ -58,6 +63,16 @@
      * completes.
      */
     private BaseResponseCallback<NoticeOutBean> resultCallback;
+    /**
+     * Names the draft slot of the current user, room and stream. Built once in initView, so a
+     * draft is written back to the slot it was read from.
+     */
+    private String draftKey;
+    /**
+     * The trimmed text of the last accepted notice, or null while none was accepted. Editor text
+     * equal to it is not kept as a draft.
+     */
+    private String acceptedContent;
 
     /**
      * The argument keys must match the ones read back in initView; a fragment made without this
@@ -96,6 +111,8 @@
         roomId = bundle.getString("roomID");
         streamId = bundle.getString("streamID");
         noticeApi = new LiveApi();
+        draftKey = LaiXiApplication.tokenCustomerId + "/" + roomId + "/" + streamId;
+        restoreDraft();
         mEtNoticeContent.requestFocus();
         // STATE_VISIBLE asks for the keyboard when the window gains focus, and ADJUST_RESIZE
         // shrinks the window so the editor stays above the keyboard.
@@ -143,6 +160,10 @@
 
                     @Override
                     public void onSuccess(NoticeOutBean result) {
+                        // Recorded before the dialog closes, so onStop does not keep the sent
+                        // text. If the dialog has stopped already, its draft is dropped here.
+                        acceptedContent = content;
+                        NoticeDrafts.removeIfSent(draftKey, content);
                         if (resultCallback != null) {
                             // The bean is only updated when a callback exists to receive it.
                             result.setNoticeContent(content);
@@ -225,6 +246,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onStop() {
+        // Every way of closing the dialog passes through here, also those that bypass dismiss().
+        keepDraft();
+        super.onStop();
+    }
+
+    private void restoreDraft() {
+        String draft = NoticeDrafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        mEtNoticeContent.setText(draft);
+        // setText leaves the cursor at the start; move it behind the text to continue typing.
+        mEtNoticeContent.setSelection(mEtNoticeContent.length());
+    }
+
+    private void keepDraft() {
+        if (mEtNoticeContent == null) {
+            return;
+        }
+        String typed = mEtNoticeContent.getText().toString();
+        String trimmed = typed.trim();
+        // Text changed after submitting differs from acceptedContent and is therefore kept.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedContent)) {
+            NoticeDrafts.remove(draftKey);
+        } else {
+            NoticeDrafts.put(draftKey, typed);
+        }
+    }
+
     private void registerKeyboardListener() {
         KeyboardVisibilityObserver.observe(getActivity(), new KeyboardVisibilityObserver.KeyboardListener() {
             @Override
@@ -247,4 +299,45 @@
     public NoticeEditDialogFragment setCallback(BaseResponseCallback<NoticeOutBean> resultCallback) {
         return setResultCallback(resultCallback);
     }
+
+    /**
+     * Unsent notices, shared by all instances of the dialog and lost with the process. Used from
+     * the main thread only.
+     */
+    private static final class NoticeDrafts {
+
+        private static final int MAX_DRAFTS = 8;
+
+        // Keeps insertion order, so the draft saved longest ago is dropped first.
+        private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        static String get(String key) {
+            return DRAFTS.get(key);
+        }
+
+        static void put(String key, String text) {
+            // Removed first, so a draft that is saved again counts as the newest.
+            DRAFTS.remove(key);
+            DRAFTS.put(key, text);
+        }
+
+        static void remove(String key) {
+            DRAFTS.remove(key);
+        }
+
+        /**
+         * Leaves a draft alone that no longer matches the text that was sent.
+         */
+        static void removeIfSent(String key, String sentContent) {
+            String draft = DRAFTS.get(key);
+            if (draft != null && draft.trim().equals(sentContent)) {
+                DRAFTS.remove(key);
+            }
+        }
+    }
 }
